The import tests for the question clarification bill check very little of how "latest data" is chosen. Only one re-tender is ever stored, so nothing shows that the newest one by submit date wins. Nothing shows that bills missing one of the re-tender marks are skipped. The opening fallback has a single row, so the tender price could just be copied rather than summed, and other suppliers' rows are never present. Importing twice is not checked for duplicate rows either. I want tests that pin down each of these rules, because a wrong price on a clarification is easy to miss.

The imported price rows are checked by one test, importTakesTheLatestClarifiedReTenderElseTheOpeningPricesAndSavesRatesAsFractions. It first imports against an empty history and expects the opening's single Alpha row: 1130 with tax, tax rate 13 after display scaling, tenderprice 1130. It then stores one re-tender, a CLARIFIED bill of type BUSSINESS with resubmisstenders true, a submitdate and a 1017 row. A second import then has to show 1017 in the first detail row. That is a fair smoke test, but several of the rules it names are never put under pressure.

The first gap is the word "latest". With only one re-tender in the store, a plugin that takes the first stored re-tender, or any re-tender, passes just as well as one that sorts by submitdate. To pin this down I need two re-tenders whose storage order is the opposite of their date order. If the later one is stored first and the earlier one second, then "last stored" and "latest submitted" give different answers.

The second gap is the filter. The comment in the existing test lists four marks for a re-tender: status CLARIFIED, clarifytype BUSSINESS, resubmisstenders true, and a submitdate. The bill also has to be on the same project. None of these is tested negatively. A plugin that ignored resubmisstenders would still pass today. So I want a test that stores several clarified bills, each with exactly one mark missing, and still expects the opening's 1130. Every candidate carries a price that differs from the opening's, so if any of them leaks through the assertion fails.

The third gap is the opening fallback itself. setUp stores one Alpha row, so the comment "tenderprice 1130 from that single row" admits that a copy and a sum cannot be told apart. The opening section also holds only Alpha. An import that copied every supplier's rows would go unnoticed. I want a case with two Alpha rows and one row for a second tenderer, Beta. Only Alpha's two rows should arrive, and tenderprice should be their sum.

Finally, the existing second import reads details.get(0) and nothing else. If importing appended to the rows already in the grid instead of replacing them, the first row would still be the 1130 opening row. The 1017 check would catch that. But a plugin that prepended the new rows would pass with two rows in the grid. Checking that the size is still 1 after the second import closes that hole, and I can check the displayed tax rate and tenderprice at the same time.

To build these cases cheaply I want a helper that stores a fully marked re-tender by Alpha. It takes the submit date and the three amounts, so each test can then knock out one mark by setting a single field and saving. It builds on clarification() the same way rated() does: it calls clarification with CLARIFIED, sets resubmisstenders, clarifytype and submitdate, adds one S1 supplierdetail row with pursupplier Alpha and tax rate 0.13, and saves. The existing test then uses it in place of its inline construction, so there is one definition of what a re-tender looks like. Taking the amounts as strings matches how the file writes them, as new BigDecimal literals, and keeps the call sites short.

The fallback case needs to add rows to the opening after setUp has stored it. Right now setUp keeps the opening in a local variable named open. I make it a field named opening so a test can reach its bidsection, append rows and save it again. This changes nothing for the other tests. The same record is built and saved the same way, and the setUp comment about the project being stored by the last save stays true. I also add a small helper that reads the supplierdetail collection of the first bidsection from the form model. The new tests need that long expression several times.

For the date ordering test I take now as System.currentTimeMillis(). I store a re-tender dated now with 800 before tax, 104 tax and 904 with tax (800 × 0.13 = 104). Then I store one dated a day earlier with 900, 117 and 1017. Under a plugin that picks the last stored re-tender, the import would show 1017. Under the intended rule it shows 904, with 104 and 800 in the tax and pre-tax columns and tenderprice 904. Only one row arrives, because each re-tender carries one row.

For the filter test I create five candidates through the helper, all priced 904. I then spoil one mark on each. The first gets resubmisstenders false. The second gets clarifytype MULTI. The third gets billstatus SUBMITTED. The fourth gets a null submitdate. The fifth moves to a second project, ZB002 under the same org. Then I save them together. The expected outcome is the opening's single row at 1130 and tenderprice 1130. Using SUBMITTED rather than UNCLARIFIED for the status case matters. aSupplierWithAPendingClarificationCannotBeChosenAgain shows that an UNCLARIFIED bill for Alpha counts as pending, and I want the bill under test to be the only open one. The clarification I open is itself UNCLARIFIED and has no price rows, so it cannot feed the import either way.

For the fallback test I add a second Alpha row to the opening section: 5 Joint at 200 before tax, 26 tax, 226 with tax. I also add Beta as a valid tenderer with its own 500 + 65 = 565 row, then save the opening. Alpha's rows total 1130 + 226 = 1356. If Beta leaked in, the total would be 1921. If only one row were taken, tenderprice would stay at 1130 or 226. The test expects exactly two rows, each with pursupplier Alpha. It sums their inclutaxamount to 1356 and expects the same tenderprice. Summing instead of indexing keeps the test independent of row order, which the plugin has no reason to promise.

I read pursupplier back with getDynamicObject and compare pk values the same way the opening test compares the org. The rows are otherwise read with getBigDecimal and compareTo against zero, as everywhere else in the file, so scale differences such as 1356 against 1356.00 do not matter.

There is one edge I deliberately leave alone. A re-tender from Beta on the same project would also be worth testing. But building it properly means a Beta clarifysupplier string and Beta price rows, and it overlaps with the supplier filtering the fallback test already covers. I would rather keep each new test to one rule. Likewise I do not touch setUp's data for the existing tests. Adding Beta there would change the meaning of assertEquals(1, details.size()) in the original test, and the point is to tighten checks, not shift them.

In the existing test the re-tender now comes from the helper with the same values, 1017, 117 and 900, dated new Date(). I extend the assertions after the second import. The size must still be 1, the first row's inclutaxamount is 1017, its tax rate is shown as 13, and tenderprice is 1017. I widen the comment to say the re-tender replaces the imported row rather than adding to it. Every existing check stays in place.

@@ -44,6 +44,7 @@
     private DynamicObject org;
     private DynamicObject project;
     private DynamicObject supplier;
+    private DynamicObject opening;
 
     @BeforeEach
     void setUp() {
@@ -51,18 +52,18 @@
         org = record("bos_org", "name", "Org A");
         supplier = record("bd_supplier", "name", "Alpha");
         project = record("bid_project", "billno", "ZB001", "org", org, "bidopentype", "UNIONOPEN", "doctype", "MULTI", "bidtype", 0);
-        DynamicObject open = record("bid_bidopen", "opentype", "MULTI", "billstatus", "O");
+        opening = record("bid_bidopen", "opentype", "MULTI", "billstatus", "O");
         // The project is set after record, and the save on the last line of setUp stores it along
         // with the section rows.
-        open.set("bidproject", project);
-        DynamicObject section = row(open, "bidsection", "sectionname", "S1");
+        opening.set("bidproject", project);
+        DynamicObject section = row(opening, "bidsection", "sectionname", "S1");
         row(section, "supplierentry", "supplier", supplier, "supplier_istender", true, "supplier_isinvalid", false);
         // The row's figures agree with each other: 1000 × 0.13 = 130 and 1000 + 130 = 1130; a
         // later test imports this row.
         row(section, "supplierdetail", "pursupplier", supplier, "purentrycontent", "Cable", "qty", new BigDecimal("10"),
                 "inclutaxamount", new BigDecimal("1130"), "taxamount", new BigDecimal("130"), "excepttaxamount", new BigDecimal("1000"),
                 "taxrate", new BigDecimal("0.13"), "costrate", BigDecimal.ZERO);
-        SaveServiceHelper.save(new DynamicObject[]{open});
+        SaveServiceHelper.save(new DynamicObject[]{opening});
     }
 
     private void enable(boolean on) {
@@ -77,6 +78,22 @@
         row(clarify, "bidsection", "sectionname", "S1");
         SaveServiceHelper.save(new DynamicObject[]{clarify});
         return clarify;
+    }
+
+    /**
+     * A re-tender by Alpha on the project: a CLARIFIED BUSSINESS bill with resubmisstenders true,
+     * the given submitdate and one S1 price row at tax rate 0.13 with the given amounts.
+     */
+    private DynamicObject retender(Date submitted, String withTax, String tax, String beforeTax) {
+        DynamicObject retender = clarification("CLARIFIED");
+        retender.set("resubmisstenders", true);
+        retender.set("clarifytype", "BUSSINESS");
+        retender.set("submitdate", submitted);
+        row(retender.getDynamicObjectCollection("bidsection").get(0), "supplierdetail", "pursupplier", supplier,
+                "inclutaxamount", new BigDecimal(withTax), "taxamount", new BigDecimal(tax), "excepttaxamount", new BigDecimal(beforeTax),
+                "taxrate", new BigDecimal("0.13"), "costrate", BigDecimal.ZERO);
+        SaveServiceHelper.save(new DynamicObject[]{retender});
+        return retender;
     }
 
     /** A clarification with its rates stored as fractions: tax rate 13% as 0.13. */
@@ -88,6 +105,11 @@
         clarify.set("rate", BigDecimal.ZERO);
         SaveServiceHelper.save(new DynamicObject[]{clarify});
         return clarify;
+    }
+
+    /** The price rows of the form's first section as the model holds them. */
+    private DynamicObjectCollection importedRows(FormView form) {
+        return form.getModel().getEntryEntity("bidsection").get(0).getDynamicObjectCollection("supplierdetail");
     }
 
     @Test
@@ -177,18 +199,57 @@
         assertEquals(0, new BigDecimal("13").compareTo(details.get(0).getBigDecimal("taxrate")));
 
         // A CLARIFIED BUSSINESS bill with resubmisstenders true, a submitdate and a 1017 row (900
-        // + 117) counts as the latest re-tender, so the next import takes 1017 instead of 1130.
-        DynamicObject retender = clarification("CLARIFIED");
-        retender.set("resubmisstenders", true);
-        retender.set("clarifytype", "BUSSINESS");
-        retender.set("submitdate", new Date());
-        row(retender.getDynamicObjectCollection("bidsection").get(0), "supplierdetail", "pursupplier", supplier,
-                "inclutaxamount", new BigDecimal("1017"), "taxamount", new BigDecimal("117"), "excepttaxamount", new BigDecimal("900"),
-                "taxrate", new BigDecimal("0.13"), "costrate", BigDecimal.ZERO);
-        SaveServiceHelper.save(new DynamicObject[]{retender});
+        // + 117) counts as the latest re-tender, so the next import takes 1017 instead of 1130 and
+        // replaces the imported row rather than adding to it.
+        retender(new Date(), "1017", "117", "900");
         form.invokeOperation("importlatestdata");
         details = form.getModel().getEntryEntity("bidsection").get(0).getDynamicObjectCollection("supplierdetail");
+        assertEquals(1, details.size());
         assertEquals(0, new BigDecimal("1017").compareTo(details.get(0).getBigDecimal("inclutaxamount")));
+        assertEquals(0, new BigDecimal("13").compareTo(details.get(0).getBigDecimal("taxrate")));
+        assertEquals(0, new BigDecimal("1017").compareTo((BigDecimal) form.getModel().getValue("tenderprice")));
+    }
+
+    @Test
+    void importTakesTheReTenderWithTheLatestSubmitDateNotTheLastStored() {
+        enable(false);
+        long now = System.currentTimeMillis();
+        // The later re-tender (800 + 104 = 904) is stored first and the earlier one (900 + 117 =
+        // 1017) second, so only the submitdate can pick 904.
+        retender(new Date(now), "904", "104", "800");
+        retender(new Date(now - 86_400_000L), "1017", "117", "900");
+        FormView form = open(bill(FORM, OperationStatus.EDIT, clarification("UNCLARIFIED").getPkValue()));
+        form.invokeOperation("importlatestdata");
+        DynamicObjectCollection details = importedRows(form);
+        assertEquals(1, details.size());
+        assertEquals(0, new BigDecimal("904").compareTo(details.get(0).getBigDecimal("inclutaxamount")));
+        assertEquals(0, new BigDecimal("104").compareTo(details.get(0).getBigDecimal("taxamount")));
+        assertEquals(0, new BigDecimal("800").compareTo(details.get(0).getBigDecimal("excepttaxamount")));
+        assertEquals(0, new BigDecimal("904").compareTo((BigDecimal) form.getModel().getValue("tenderprice")));
+    }
+
+    @Test
+    void importIgnoresClarificationsThatLackAMarkOfAReTender() {
+        enable(false);
+        // Each bill below misses exactly one mark of a re-tender on this project, so none of their
+        // 904 rows may be taken and the import falls back to the opening's 1130 row.
+        DynamicObject notResubmitted = retender(new Date(), "904", "104", "800");
+        notResubmitted.set("resubmisstenders", false);
+        DynamicObject notBusiness = retender(new Date(), "904", "104", "800");
+        notBusiness.set("clarifytype", "MULTI");
+        DynamicObject notClarified = retender(new Date(), "904", "104", "800");
+        notClarified.set("billstatus", "SUBMITTED");
+        DynamicObject undated = retender(new Date(), "904", "104", "800");
+        undated.set("submitdate", null);
+        DynamicObject elsewhere = retender(new Date(), "904", "104", "800");
+        elsewhere.set("bidproject", record("bid_project", "billno", "ZB002", "org", org, "bidopentype", "UNIONOPEN", "doctype", "MULTI", "bidtype", 0));
+        SaveServiceHelper.save(new DynamicObject[]{notResubmitted, notBusiness, notClarified, undated, elsewhere});
+        FormView form = open(bill(FORM, OperationStatus.EDIT, clarification("UNCLARIFIED").getPkValue()));
+        form.invokeOperation("importlatestdata");
+        DynamicObjectCollection details = importedRows(form);
+        assertEquals(1, details.size());
+        assertEquals(0, new BigDecimal("1130").compareTo(details.get(0).getBigDecimal("inclutaxamount")));
+        assertEquals(0, new BigDecimal("1130").compareTo((BigDecimal) form.getModel().getValue("tenderprice")));
     }
 
     @Test
@@ -203,6 +264,35 @@
         assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) form.getModel().getValue("rate")));
         form.invokeOperation("save");
         assertEquals(0, new BigDecimal("0.05").compareTo(stored(FORM, clarify.getPkValue()).getBigDecimal("rate")));
+    }
+
+    @Test
+    void importCopiesEveryOpeningRowOfTheSupplierAndSumsThemIntoTheTenderPrice() {
+        enable(false);
+        DynamicObject beta = record("bd_supplier", "name", "Beta");
+        DynamicObject section = opening.getDynamicObjectCollection("bidsection").get(0);
+        // A second Alpha row of 5 Joint at 200 + 26 = 226, and a valid tenderer Beta with its own
+        // 500 + 65 = 565 row that this Alpha clarification must not take.
+        row(section, "supplierdetail", "pursupplier", supplier, "purentrycontent", "Joint", "qty", new BigDecimal("5"),
+                "inclutaxamount", new BigDecimal("226"), "taxamount", new BigDecimal("26"), "excepttaxamount", new BigDecimal("200"),
+                "taxrate", new BigDecimal("0.13"), "costrate", BigDecimal.ZERO);
+        row(section, "supplierentry", "supplier", beta, "supplier_istender", true, "supplier_isinvalid", false);
+        row(section, "supplierdetail", "pursupplier", beta, "purentrycontent", "Cable", "qty", new BigDecimal("10"),
+                "inclutaxamount", new BigDecimal("565"), "taxamount", new BigDecimal("65"), "excepttaxamount", new BigDecimal("500"),
+                "taxrate", new BigDecimal("0.13"), "costrate", BigDecimal.ZERO);
+        SaveServiceHelper.save(new DynamicObject[]{opening});
+        FormView form = open(bill(FORM, OperationStatus.EDIT, clarification("UNCLARIFIED").getPkValue()));
+        form.invokeOperation("importlatestdata");
+        // Both Alpha rows arrive in any order, and tenderprice is their sum 1130 + 226 = 1356.
+        DynamicObjectCollection details = importedRows(form);
+        assertEquals(2, details.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject detail : details) {
+            assertEquals(supplier.getPkValue(), detail.getDynamicObject("pursupplier").getPkValue());
+            total = total.add(detail.getBigDecimal("inclutaxamount"));
+        }
+        assertEquals(0, new BigDecimal("1356").compareTo(total));
+        assertEquals(0, new BigDecimal("1356").compareTo((BigDecimal) form.getModel().getValue("tenderprice")));
     }
 
     @Test
